The loading and empty-state handling in the shared-apps list is harder to follow than it needs to be. The result handler checks a list for null after it has already been made non-null, and calls the loading-hide in two branches. View creation assigns the context twice and shows the loading indicator only to hide it again. I want this simplified without changing what the user sees.

When request 158 succeeds, `handleResult` first turns a null server list into an empty list. It then tests `null != games && (!games.isEmpty())`. The null half of that test can never be false, because `games` was just given a non-null value. Both branches of the test call `hideLoading()`. The else branch also builds the no-content screen inline, in six statements mixed in with the paging logic. The failure branch tests emptiness in a third way, with `games.size() < 1`.

View creation has similar clutter. `context = getActivity()` runs a second time just before the adapter is built, although it was already assigned at the top of the method. The method also calls `showLoading()` and then `hideLoading()` inside `if (games != null)`. `games` starts as an empty list and is only ever assigned non-null values, so that guard is always true. The net effect is that the progress bar ends up GONE and the activity's indeterminate indicator ends up off.

I want to collapse each of these to what actually happens. In the success path, `hideLoading()` moves above the branch, and the branch becomes a plain `games.isEmpty()` test. The no-content setup moves into a small private method placed right after `handleResult`, so the branch reads as one decision: show the "暂无内容" state, or append the page. The setup keeps the same calls, in the same relative order, with the same icon id and text. I use `isEmpty()` in the failure branch too, so both paths state the same condition the same way. In view creation, the duplicate context assignment goes away, and the show-then-hide pair becomes a single `hideLoading()`. A comment there explains that the first request comes from `setUserVisibleHint`.

I could instead fold the failure path into the same helper, so both kinds of empty screen go through one method. But the failure path deliberately does not hide the list, swap the icon or hide the retry button. The retry listener relies on that button being reachable after `showEmptyView()`. Merging the two would change behaviour, so they stay separate. Moving `hideLoading()` ahead of `listView.setVisibility(View.GONE)` is harmless, because the two calls touch different views. `hideEmptyView()` still runs before the branch, so the no-content state still ends with `emptyView` VISIBLE.

Take a page with 3 rows. Today that page hides loading, appends 3 rows to `gameList` and notifies the adapter. After the change it hides loading first, then appends and notifies, so the outcome is the same. Take a page with 0 rows. Both versions hide the list, hide loading, show the empty view with the no-content icon and text, and hide the retry button. A test should pin down exactly that: after an empty page the list is GONE and the retry button is GONE. After a failed request with no games loaded, the empty view is visible and the retry button keeps its visibility. A freshly created view shows no progress indicator.

@@ -140,30 +140,34 @@
                     // A null server list becomes an empty list, so the checks below need no null
                     // handling.
                     games = sharingList.getList() != null ? sharingList.getList() : new ArrayList<GameBriefEntity>();
-                    if (null != games && (!games.isEmpty())) {
-                        hideLoading();
+                    hideLoading();
+                    if (games.isEmpty()) {
+                        showNoContent();
+                    } else {
                         gameList.addAll(games);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page hides the list and shows the no-content state with the
-                        // retry button hidden.
-                        listView.setVisibility(View.GONE);
-                        hideLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyIcon.setImageResource(2130903069);
-                        retryButton.setVisibility(View.GONE);
-                        emptyText.setText("暂无内容");
                     }
                     break;
             }
         } else {
             // On failure the empty view, with its retry button, appears only when the last
             // received page was empty. A failed later page therefore keeps the list on screen.
-            if (games.size() < 1) {
+            if (games.isEmpty()) {
                 hideLoading();
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * An empty page hides the list and shows the no-content state with the retry button hidden.
+     */
+    private void showNoContent() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(2130903069);
+        retryButton.setVisibility(View.GONE);
+        emptyText.setText("暂无内容");
     }
 
     /**
@@ -230,7 +234,6 @@
         emptyText = (TextView) rootView.findViewById(R.id.view_no_content_tv_title);
         retryButton = (TextView) rootView.findViewById(R.id.ptrlvf_retry_button);
         retryButton.setOnClickListener(new RemoteAppsRetryListener(this));
-        context = getActivity();
         // The adapter gets gameList itself, so appending to gameList and notifying the adapter is
         // enough to show new rows.
         adapter = new GameBriefAdapter(context, gameList);
@@ -238,11 +241,9 @@
         listView.setMyPullUpListViewCallBack(new RemoteAppsPullUpListener(this));
         listView.setOnItemClickListener(new RemoteAppsItemClickListener(this));
 
-        showLoading();
-
-        if (games != null) {
-            hideLoading();
-        }
+        // games is never null, so a new view always starts with the progress indicator hidden;
+        // the first request is sent from setUserVisibleHint.
+        hideLoading();
 
         return rootView;
     }
